A cover that has several possible sources is loaded from the first one found, and from that one only. If a song's library cover path points to a picture that is gone or damaged, the view stays on the placeholder even though the audio file carries a good embedded picture. A damaged cover chosen by the user hides the remaining sources in the same way, for songs and for sets, and on the blurred backdrop too. When a source cannot be read, the view should show the next one in the usual order, and the placeholder only when none works.

The cover of a song has three possible sources, and getArtworkModel picks between them before anything is loaded. It returns the user's own file if that exists, otherwise the cover path if that is neither null nor empty, otherwise an EmbeddedArt for the audio path, or null. getSetModel does the same with two sources, the own file and then the set's cover path. The choice rests on whether a source is recorded, not on whether it can be read.

The load method then hands that single model to Glide with placeholderRes as both the placeholder and the error drawable. If the model cannot be decoded, Glide has nothing else to try and the error drawable is final. The cause is that the knowledge of the other sources is thrown away at the moment of the choice, long before the failure that would make them useful.

Take a song with no own cover file, the cover path /covers/12.jpg, and the audio path /music/a.mp3. If 12.jpg has been deleted, getArtworkModel still returns the string /covers/12.jpg, because the string is not empty. The request fails and the view shows the placeholder, whatever a.mp3 contains. The embedded picture is reached only when the cover path is null or empty, so a stale path is worse for the user than no path at all.

One cheap remedy is to test the cover path with a file check, as the own file is tested with exists(). I don't want that. The path is handed to Glide as a plain string, so it may be something other than a file path, and a check would wrongly reject it. It also does nothing for a file that exists but is truncated, which is equally possible for the user's own cover. Only the decoder can say whether a picture is readable, so the fallback belongs after a failed load.

Glide already has the mechanism: a request can carry another request to be run if it fails, and such requests can be nested. So I collect all the sources a song or set has, best first, and build the requests from the last to the first, giving each one the following source as its error request. I prefer this to a listener that starts a new load from a failure callback, since the whole chain then belongs to the one load of that view and I don't have to work out whether a recycled row still wants the result.

With the example song, the list holds the string /covers/12.jpg and then an EmbeddedArt for /music/a.mp3. The loop builds the embedded request first, at index 1, then the string request at index 0 with the embedded one as its error request, and starts the latter. When 12.jpg fails, the embedded picture is loaded into the same view. If that fails too, its error drawable is the placeholder, so a song with nothing readable ends up looking as it does today.

For a set whose own file exists but is damaged, and whose cover path is /covers/set.jpg, getSetModel gives the file today and the view ends on the placeholder. With the list, the file is tried first and /covers/set.jpg second. A set has no audio file of its own in these lines, so its chain stops at two, and I don't invent a third source for it.

Each request in the chain needs its own options, because a nested request does not inherit the crop or the placeholder of the one that carries it. I therefore put the crop, placeholder and error drawable in a RequestOptions and apply it to every source. The signature is the exception: it depends on the model, since a File is known by its change time and anything else by 0, so it is set per request from that request's own model.

The blurred backdrop has the same fault, as it also calls getArtworkModel and issues one request. It uses the same chain with different options: CenterCrop followed by BlurTransformation, in that order, as now. That is the main reason for passing options rather than a placeholder id into the shared loader. I keep its outer isDestroyed check, so a closed screen still causes no lookup of sources at all, even though the shared loader checks again.

The public methods keep their names and meaning. AlbumArtHelper takes getArtworkModel and builds a request of its own, so that method must go on returning one model: the first of the list, or null when the list is empty. The same goes for getSetModel. Those who use a single model get no fallback from this, and I say so in the comments. The general load with one model also stays as it is for its callers, as a chain of length one.

Empty cases need care. A song with no source gives an empty list, and the view must still get its placeholder, so in that case I start a request with a null model, which is what happens today. A set's cover path is currently returned even when it is an empty string. I keep that by leaving out only null, so getSetModel still gives the same value; such a request simply fails and the placeholder is shown.

There is one small extra cost. MusicPlayService.getPath is called today only when a song has neither an own file nor a cover path, and now it is called for every song, because the chain has to be complete before the load starts. It is probably a plain lookup, but that should be checked, since it runs for each row of a list. The pictures themselves cost nothing extra in the ordinary case: the embedded one is read only after the sources before it have failed.

Rows bound again to the same song are worth a look as well. Glide compares a new request with the view's previous one, and with a chain that comparison probably takes in the nested requests too. If EmbeddedArt does not define equality, the two would count as different and the load would start over, though the first source would most likely still come from the memory cache. That would be a matter for EmbeddedArt, not for this loader.

Tests should pin down the order and the failure paths. A song with a missing cover path and a good embedded picture should end on the embedded picture, a damaged own file should give way to a readable cover path, and both should hold for the blurred variant as well. A set with a damaged own file should show its cover path. A song with no source, or with only unreadable ones, should end on the given placeholder. Finally, getArtworkModel should still return the own file when it exists and the cover path before the embedded picture.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -19,36 +21,75 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.image.DefaultCovers;
 
 /**
  * Decodes images for the app and loads covers into views with Glide. A song's cover is the
  * user's own cover file, else the cover path the library keeps, else the picture embedded in the
- * audio file; a set's cover is its own cover file, else its cover path. Until a cover is loaded,
- * and when there is none, the view shows a placeholder: a resource, or the one of a cover kind
- * (see DefaultCovers).
+ * audio file; a set's cover is its own cover file, else its cover path. A source that cannot be
+ * read gives way to the next one. Until a cover is loaded, and when no source gives one, the view
+ * shows a placeholder: a resource, or the one of a cover kind (see DefaultCovers).
  */
 public class ImageLoader extends ImageUtil {
     private static boolean registered;
 
-    /** The Glide model of a song's cover, or null when the song has no file. */
-    public static Object getArtworkModel(Music music) {
+    /**
+     * The Glide models of a song's cover, best first: the user's own cover file, the cover path,
+     * the picture embedded in the audio file. Sources the song does not have are left out, so the
+     * list is empty when it has none.
+     */
+    private static List<Object> getArtworkModels(Music music) {
+        List<Object> models = new ArrayList<>();
         File own = ArtworkRequest.ofMusic(music).getArtworkFile(AppManager.getInstance().getContext());
         if (own.exists()) {
-            return own;
+            models.add(own);
         }
         if (music.getCoverPath() != null && !music.getCoverPath().isEmpty()) {
-            return music.getCoverPath();
+            models.add(music.getCoverPath());
         }
         String path = MusicPlayService.getPath(music);
-        return path == null ? null : new EmbeddedArt(path);
-    }
-
-    /** The Glide model of a set's cover, or null when it has none. */
+        if (path != null) {
+            models.add(new EmbeddedArt(path));
+        }
+        return models;
+    }
+
+    /**
+     * The Glide models of a set's cover, best first: its own cover file, then its cover path.
+     * Empty when it has neither.
+     */
+    private static List<Object> getSetModels(MusicSet set) {
+        List<Object> models = new ArrayList<>();
+        File own = ArtworkRequest.ofSet(set).getArtworkFile(AppManager.getInstance().getContext());
+        if (own.exists()) {
+            models.add(own);
+        }
+        if (set.getCoverPath() != null) {
+            models.add(set.getCoverPath());
+        }
+        return models;
+    }
+
+    /**
+     * The Glide model of a song's cover, or null when the song has no file. This is the first
+     * source only; the methods that load a song's cover into a view also try the others.
+     */
+    public static Object getArtworkModel(Music music) {
+        List<Object> models = getArtworkModels(music);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * The Glide model of a set's cover, or null when it has none. This is the first source only;
+     * the methods that load a set's cover into a view also try the other.
+     */
     public static Object getSetModel(MusicSet set) {
-        File own = ArtworkRequest.ofSet(set).getArtworkFile(AppManager.getInstance().getContext());
-        return own.exists() ? own : set.getCoverPath();
+        List<Object> models = getSetModels(set);
+        return models.isEmpty() ? null : models.get(0);
     }
 
     /**
@@ -69,16 +110,43 @@
 
     /** Loads the model into the view, centre-cropped, showing placeholderRes meanwhile and on failure. */
     public static void load(ImageView view, Object model, int placeholderRes) {
+        loadFirst(view, Collections.singletonList(model), cropOptions(placeholderRes));
+    }
+
+    /**
+     * Loads the first of the models that can be read into the view. Each model is tried only when
+     * the one before it has failed; the options hold for all of them, so their error drawable is
+     * what remains when every model fails or there is none.
+     */
+    private static void loadFirst(ImageView view, List<Object> models, RequestOptions options) {
         if (isDestroyed(view.getContext())) {
             return;
         }
         registerEmbeddedArt(view.getContext());
-        Glide.with(view).load(model).signature(signature(model)).centerCrop().placeholder(placeholderRes).error(placeholderRes).into(view);
+        RequestBuilder<Drawable> request = null;
+        // from the last to the first, as each request carries the one to run when it fails
+        for (int i = models.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> source = buildRequest(view, models.get(i), options);
+            request = request == null ? source : source.error(request);
+        }
+        if (request == null) {
+            request = buildRequest(view, null, options);
+        }
+        request.into(view);
+    }
+
+    private static RequestBuilder<Drawable> buildRequest(ImageView view, Object model, RequestOptions options) {
+        return Glide.with(view).load(model).apply(options).signature(signature(model));
+    }
+
+    /** Centre-cropped, with placeholderRes while loading and on failure. */
+    private static RequestOptions cropOptions(int placeholderRes) {
+        return new RequestOptions().centerCrop().placeholder(placeholderRes).error(placeholderRes);
     }
 
     /** A song's cover, with the placeholder of a cover kind. */
     public static void loadMusicArtwork(ImageView view, Music music, int kind) {
-        load(view, getArtworkModel(music), DefaultCovers.getDefaultCover(kind));
+        loadAlbum(view, music, DefaultCovers.getDefaultCover(kind));
     }
 
     public static void loadAlbumArt(ImageView view, Music music, int kind) {
@@ -111,22 +179,21 @@
 
     /** A song's cover with a placeholder resource. */
     public static void loadAlbum(ImageView view, Music music, int placeholderRes) {
-        load(view, getArtworkModel(music), placeholderRes);
+        loadFirst(view, getArtworkModels(music), cropOptions(placeholderRes));
     }
 
     /** A song's cover, blurred, as a backdrop (the lock screen). */
     public static void loadBlurredAlbum(ImageView view, Music music, int placeholderRes) {
         if (!isDestroyed(view.getContext())) {
-            registerEmbeddedArt(view.getContext());
-            Object model = getArtworkModel(music);
-            Glide.with(view).load(model).signature(signature(model)).transform(new CenterCrop(), new BlurTransformation())
-                    .placeholder(placeholderRes).error(placeholderRes).into(view);
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new BlurTransformation())
+                    .placeholder(placeholderRes).error(placeholderRes);
+            loadFirst(view, getArtworkModels(music), options);
         }
     }
 
     /** A set's cover, with the placeholder of a cover kind. */
     public static void loadSetCover(ImageView view, MusicSet set, int kind) {
-        load(view, getSetModel(set), DefaultCovers.getDefaultCover(kind));
+        loadMusicSetCover(view, set, DefaultCovers.getDefaultCover(kind));
     }
 
     public static void loadCover(ImageView view, MusicSet set, int kind) {
@@ -139,7 +206,7 @@
 
     /** A set's cover with a placeholder resource. */
     public static void loadMusicSetCover(ImageView view, MusicSet set, int placeholderRes) {
-        load(view, getSetModel(set), placeholderRes);
+        loadFirst(view, getSetModels(set), cropOptions(placeholderRes));
     }
 
     public static void loadAlbum(ImageView view, MusicSet set, int placeholderRes) {
